On the committee search results page, switching the search type in the bubble popup only changes the label. The list keeps showing matches for the old type until the user submits the keyword again, so label and results disagree.

Picking a different type should search again straight away with the text in the search box. Picking the type already in use, or switching while the box is empty, should not reload anything. Text that is too long should be refused with the same notice as a keyboard search, with the newly picked type kept. Searching from the keyboard must behave as it does now.

The popup's onChoose stores the reported status in searchType and sets the label to "云仓" for "0" or "ID号" for "1". That is all it does. The type reaches the view model only on the search path, where viewModel.type=searchType runs just before onRefresh. The comment on the field says as much: changing it alone does not reload the list. So the label can claim one type while the rows below it were fetched for another.

Take a user who has "10086" in the box and results fetched for type "0". They open the popup and pick the ID option. Under the present lines searchType becomes "1", the label reads "ID号", and the rows stay those for type "0". Only pressing the keyboard's search key again sends type "1". With the change, that same pick sets the type and label and then at once sends "10086" with type "1" through onRefresh.

The keyboard handler already holds what a repeated search needs: the length check, the mode and flag values, the keyword, the type and the refresh. Copying that into onChoose would leave two versions of the 50-character rule to drift apart. I prefer to lift it into one private method, searchAgain, which both callers use. It returns whether a query was started, because the keyboard handler must still return false when the input is refused.

Another way would be to assign viewModel.type in onChoose and call onRefresh there. That is shorter, but it skips the length check and would query with whatever keyword the view model last received, which may not be what the box shows now. The header says a text watcher keeps the keyword field in step with the box, so going through that field gives the user the text they are looking at. If they have typed something new without submitting it, switching the type searches for that new text, which seems the natural reading.

Not every pick should cause a request. Choosing the type that is already active changes nothing, so I compare the status with the old searchType before overwriting it. The order matters here, since comparing after the assignment would always find them equal. TextUtils.equals suits this, as TextUtils is already in use in the handler.

An empty box is the other case to leave alone. Someone may clear a name, switch to ID search and then start typing a number. Firing a query with an empty keyword in the middle of that would replace their list with something they never asked for. So a switch with nothing in the box only updates the type and the label, and the next submitted search picks the type up as it does today. The keyboard path has no such guard: its check only refuses non-empty text of 50 characters or more, so an empty submit still runs. I keep it that way by putting the empty test in onChoose and not in the shared method.

For over-long text the boundary has to stay exact. With 49 characters in the box a search goes ahead, and with 50 the toast "搜索内容请输入50字内" appears and nothing is queried. The shared method reads the box's own text for this check, as the handler does now through textView. On a type switch with 50 characters the new type and label stay in place and the toast explains why the list has not moved. Rolling the type back would be more surprising, because the user did make that choice.

Two details of the keyboard path need care. It does not assign settledFlag, so the view model keeps the value it already holds, and the shared method should leave it unassigned as well. Hiding the keyboard belongs to submitting from the keyboard, so that call stays in the handler and runs only after a search has started. A user who switches type while typing is then not interrupted by this code.

A status other than "0" or "1" still replaces searchType and leaves the label as it was. With text in the box it now triggers a search as well, which probably never happens, since the popup presumably offers only those two. One thing to check in the view model is how onRefresh copes with a request still in flight, because quick switching makes back-to-back refreshes more likely. The keyboard path can already cause that, so I would not add handling for it here.

Tests should pin that going from "0" to "1" with text present refreshes once with type "1" and the box's text, and that choosing "0" again, or switching with an empty box, refreshes nothing. They should also cover 49 and 50 characters on both paths, and that an empty keyboard submit still refreshes. The header and the comment on searchType describe the old behaviour, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows committee search results, starting from a keyword handed in by the router and letting the
  * user search again from the text box. A text watcher keeps the keyword field in step with the
- * edit box, and a bubble popup changes searchType. Both are copied onto the view model, together
- * with fixed mode and flag values, before each onRefresh call. Tapping a row's join button either
+ * edit box, and a bubble popup changes searchType, which searches again if the type is a different
+ * one and the box has text. Both are copied onto the view model, together with fixed mode and flag
+ * values, before each onRefresh call. Tapping a row's join button either
  * shows a not-open notice or asks the view model to load that committee. Each bean later posted to
  * uiData.entCommittee is passed to the router.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Starts at "0" and is replaced by whatever status the popup reports. It only reaches the view
-     * model when a search runs, so changing it alone does not reload the list.
+     * model when a search runs. Picking a different type in the popup starts one, unless the search
+     * box is empty.
      */
     String searchType = "0";//0：按云仓搜索，1：ID号
 
@@ -90,10 +92,11 @@
                 SwichKeyPop day_pop2 = new SwichKeyPop(context,  searchType, new SwichKeyPop.ReasonListener() {
                     @Override
                     public void onChoose(String status) {
-                                // The type is stored before the label switch. A status other than
-                                // "0" or "1" still changes searchType but leaves the label text as
-                                // it was.
-                                searchType=status;
+                        // Compared before searchType is overwritten below.
+                        boolean typeChanged = !TextUtils.equals(status, searchType);
+                        // The type is stored before the label switch. A status other than "0" or
+                        // "1" still changes searchType but leaves the label text as it was.
+                        searchType=status;
                         switch (status){
                             case "0":
                                 binding.resultText.setText("云仓");
@@ -101,6 +104,11 @@
                             case "1":
                                 binding.resultText.setText("ID号");
                                 break;
+                        }
+                        // The rows on screen belong to the old type, so fetch them again. With an
+                        // empty box there is nothing to look up yet, and the list is left alone.
+                        if (typeChanged && !TextUtils.isEmpty(keyword)) {
+                            searchAgain();
                         }
                     }
                 });
@@ -120,24 +128,10 @@
                 // Only the keyboard's search action is handled. Returning false for any other
                 // action leaves it to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String content = textView.getText().toString();
-                    // Input of 50 characters or more is refused: 49 characters pass, while exactly
-                    // 50 shows the limit toast. Returning false skips the query and the keyboard
-                    // hiding below.
-                    if(!TextUtils.isEmpty(content)&&content.length()>=50){
-                        com.lordator.youtuan.common.util.ToastUtils2.showMessage("搜索内容请输入50字内");
+                    // Refused input keeps the keyboard open so that it can be shortened.
+                    if(!searchAgain()){
                         return false;
                     }
-
-                    // Unlike initData, settledFlag is not assigned on this path, so the view model
-                    // keeps whatever value it already holds.
-                    viewModel.setMode(0);
-                    viewModel.openFlag="2";
-                    // The query uses the keyword field kept by the text watcher rather than the
-                    // local content string.
-                    viewModel.keyword=keyword;
-                    viewModel.type=searchType;
-                    viewModel.onRefresh();
 
                     KeyboardUtils.hideSoftInput(context);
 
@@ -162,6 +156,33 @@
 
             }
         });
+    }
+
+    /**
+     * Searches with the current keyword and searchType. Shared by the keyboard's search action and
+     * by a type switch in the popup.
+     *
+     * @return false if the input is too long, in which case only the limit toast is shown
+     */
+    private boolean searchAgain() {
+        String content = binding.searchEdit.getText().toString();
+        // Input of 50 characters or more is refused: 49 characters pass, while exactly 50 shows
+        // the limit toast.
+        if(!TextUtils.isEmpty(content)&&content.length()>=50){
+            ToastUtils2.showMessage("搜索内容请输入50字内");
+            return false;
+        }
+
+        // Unlike initData, settledFlag is not assigned here, so the view model keeps whatever
+        // value it already holds.
+        viewModel.setMode(0);
+        viewModel.openFlag="2";
+        // The query uses the keyword field kept by the text watcher rather than the local content
+        // string.
+        viewModel.keyword=keyword;
+        viewModel.type=searchType;
+        viewModel.onRefresh();
+        return true;
     }
 
     @Override
